The rating form can only start from the user's existing comment. When there is no comment, or its content is null, the text always starts empty. A caller that already holds unsent text, such as a draft the user typed earlier, has no way to pass it in. The form should accept such text as a fallback. A real existing comment must still take priority, and current callers must behave as before.

Today the action keeps three things from construction: the app, the view model and the paged comment list. At click time, `a()` reads `viewModel.myComment` and builds `initialContent` from it. The string starts as "" and is replaced only when `existing` is non-null and `existing.content` is non-null. That string goes into the `StateHolder` shared by `RatingSubmitAction` and `FormContent`. So the only possible starting texts are the stored comment or nothing. No value passed in by the caller reaches the form.

I want an optional fallback that the caller supplies once, when it builds the click action. The natural home is a new final field next to the others, set through a second constructor that takes one extra trailing `String`. The existing three-argument constructor stays, because a caller builds the action as `new RatingSectionAction(comments, vm, app)`. It delegates with null, so that caller compiles and gets exactly the behaviour it gets today. I thought about reading a draft from the view model at click time, the way `myComment` is read. That would need a member on the view model that may not exist. A constructor value uses only what this class owns.

The priority order matters. A comment the user already posted is the truth the form is editing, so its content always wins. The draft applies only in the two cases where the current code falls back to "", meaning no comment at all or a comment with null content. A null draft leaves `initialContent` at "", so nothing changes for callers that do not pass one. An empty-string draft also ends up as "". I do not trim or reject blank drafts. The caller decides what it passes, and the text state is editable anyway.

Two examples show the effect. Say `myComment` holds null and the caller passes "Great app so far". Under the present lines the form opens with "". Under the new lines it opens with "Great app so far". Now say `myComment` holds a comment whose content is "Needs dark mode" and the caller passes the same draft. Both versions open with "Needs dark mode", because the existing content still takes the first branch. The score object, the submit action, the `complete` deferred action and the navigation steps are untouched. Only the string handed to `StateHolder` can differ.

The comment above the prefill branch currently says the text starts empty when there is no usable comment. That becomes false, so I reword it to describe the new order. I also document the new field. A test should pin down four cases: the three-argument constructor still yields "" when there is no comment; a draft fills the form when the comment is missing; a draft fills it when the content is null; and existing content beats the draft.

@@ -40,10 +40,21 @@
 
     public final E1.PagedList comments;
 
+    /**
+     * Text to start the form with when the user has no comment yet, or its content is null. May be
+     * null, in which case the form starts empty.
+     */
+    public final String draftContent;
+
     public RatingSectionAction(E1.PagedList comments, RatingViewModel viewModel, ModelAppDetail app) {
+        this(comments, viewModel, app, null);
+    }
+
+    public RatingSectionAction(E1.PagedList comments, RatingViewModel viewModel, ModelAppDetail app, String draftContent) {
         this.app = app;
         this.viewModel = viewModel;
         this.comments = comments;
+        this.draftContent = draftContent;
     }
 
     @Override
@@ -64,9 +75,12 @@
         // score object.
         A3.h_2 score = new A3.h_2(0, true);
         String initialContent = "";
-        // With no comment, or a comment whose content is null, the text starts empty.
+        // An existing comment's content wins. With no comment, or a comment whose content is null,
+        // the text starts from the caller's draft, or empty when there is none.
         if (existing != null && existing.content != null) {
             initialContent = existing.content;
+        } else if (this.draftContent != null) {
+            initialContent = this.draftContent;
         }
         StateHolder inputState = new StateHolder(initialContent);
         RatingSubmitAction submit = new RatingSubmitAction(score, app, inputState, complete, null);
